When signup is submitted with several invalid enrollment fields, the first keystroke in any of them wipes the error messages from all of them. The applicant then has to submit again just to find out what else was wrong. There is also no sign next to the submit button that the submission was stopped, although the failing fields may be scrolled out of view.

Please keep each field's error until that field is actually valid, and show near the submit button how many fields still need correcting. Errors should still first appear only on submit.

Today `submit` runs every entry of `task.enrollmentForm` through `buildSubmission` on its own and collects the failures into `errors`, keyed by `field.code`. That gives a precise picture of what is wrong. The draft callback handed to `TaskEnrollmentForm` then discards that picture: it forwards `raw` and sets `errors.value` to `emptyMap()`, whichever field the user touched. The callback only receives the whole draft string, so it does not know which field changed, and clearing everything is the simplest way to avoid showing a stale message.

Take a form with two fields whose codes are `name` and `phone`, and assume `buildSubmission` rejects both when they are blank. Submitting gives a map with two entries. When the user types a valid name, the present callback empties the map, so `phone` loses its message although it is still blank. With the new code the same keystroke rechecks `name` and `phone` against the new draft, `name` passes, and the map keeps the single entry for `phone`. The count near the button goes from 2 to 1, and the notice disappears once `phone` is valid too.

Since the callback cannot tell which field was edited, I recheck instead of trying to work out what changed. Comparing the old and new drafts would mean parsing the draft format in this composable, whereas `buildSubmission` already understands it and already gives the verdict per field. I therefore move the per-field check out of `submit` into a local function, `fieldErrors`, which takes the draft to check and an optional set of codes. `submit` calls it without codes, so it still checks every field, and the draft callback passes the keys of the current error map.

Restricting the recheck to the codes already in error matters for how the form feels. If every keystroke validated all fields, a user who has filled in one field would suddenly see complaints about fields that no submit has checked yet. With the restriction, a field can only enter the map through `submit` and can only leave it by becoming valid. Before the first submit the key set is empty, so the filter selects nothing, `buildSubmission` is not called while typing, and no error appears early. One consequence is that a field which is fixed and then broken again stays unmarked until the next submit, which I think is acceptable because `submit` checks everything anyway.

The recheck has to use `raw`, not `draft`. Inside the callback, `draft` is still the value from the last composition, so checking it would leave every message one keystroke behind. I also call `onChange(raw)` before the recheck, so the caller receives the new text first. A message may change while the user types, for example when a field goes from blank to incomplete, and that is useful because the text then describes the current value.

The exception handling stays as it is: only an `IllegalArgumentException` becomes a field error, with "请检查此项资料" as the text when its message is null. Any other exception still propagates, but it can now also come out of a draft change while errors are present, not only out of `submit`. I accept that, because hiding it would mask a malformed draft, and the comment that names `submit` has to be reworded to match.

For the sign near the button I use `NoticeBar`, which this screen presumably already uses for its other notices, placed directly above `ActionButton`. It shows only a count. The map holds codes and messages, a code is probably not meant for applicants, and the fallback message says nothing useful away from its field. I leave the button's enabled condition alone, so submitting again remains possible while errors are shown.

A test should submit with two invalid fields, correct one, and assert that the other keeps its message and the notice shows 1. It should also assert that correcting the second removes the notice, that typing before any submit produces no errors, and that `onSubmit` is not called while a field fails.

@@ -3,7 +3,9 @@
  * caller's draft string, a consent checkbox and a submit button. Consent and per-field errors are
  * local state, reset when the task id or version changes. On submit, each enrollment field is run
  * through buildSubmission on its own so a failure maps to that field's code. Only when no field
- * fails is the whole form built into a JSONArray and passed to onSubmit.
+ * fails is the whole form built into a JSONArray and passed to onSubmit. After a failed submit,
+ * each draft change rechecks only the fields still in error, and a notice above the submit button
+ * shows how many remain.
  */
 package app.ui.task
 
@@ -48,17 +50,33 @@
     val agreed = remember(task.id, task.versionId) { mutableStateOf(false) }
     val errors = remember(task.id, task.versionId) { mutableStateOf<Map<String, String>>(emptyMap()) }
 
+    // Maps the code of each field that fails against raw to its message. Only the fields in codes
+    // are checked, or every field when codes is null.
+    fun fieldErrors(raw: String, codes: Set<String>? = null): Map<String, String> =
+        task.enrollmentForm
+            .filter { field -> codes == null || field.code in codes }
+            .mapNotNull { field ->
+                // Only an IllegalArgumentException becomes a field error, using its message or a
+                // fixed fallback text when the message is null. Any other exception propagates to
+                // the caller.
+                try {
+                    buildSubmission(listOf(field), raw)
+                    null
+                } catch (error: IllegalArgumentException) {
+                    field.code to (error.message ?: "请检查此项资料")
+                }
+            }
+            .toMap()
+
+    fun changeDraft(raw: String) {
+        onChange(raw)
+        // Rechecks only the fields already in error, so typing never marks a new field. The check
+        // uses raw because draft still holds the previous value here.
+        errors.value = fieldErrors(raw, errors.value.keys)
+    }
+
     fun submit() {
-        // Only an IllegalArgumentException becomes a field error, using its message or a fixed
-        // fallback text when the message is null. Any other exception propagates out of submit.
-        errors.value = task.enrollmentForm.mapNotNull { field ->
-            try {
-                buildSubmission(listOf(field), draft)
-                null
-            } catch (error: IllegalArgumentException) {
-                field.code to (error.message ?: "请检查此项资料")
-            }
-        }.toMap()
+        errors.value = fieldErrors(draft)
         if (errors.value.isNotEmpty()) return
         // The whole form is built a second time here, over all fields together, to produce the
         // payload.
@@ -88,7 +106,7 @@
                 TaskEnrollmentForm(
                     fields = task.enrollmentForm,
                     draft = draft,
-                    onChange = { raw -> onChange(raw); errors.value = emptyMap() },
+                    onChange = ::changeDraft,
                     enabled = !busy,
                     errors = errors.value,
                     taskClient = client,
@@ -107,6 +125,11 @@
             )
 
             Spacer(Modifier.height(AppDimens.gap))
+            if (errors.value.isNotEmpty()) {
+                // The failing fields may be scrolled out of view, so their count is shown here.
+                NoticeBar("还有 ${errors.value.size} 项资料需要修改，请返回上方检查。")
+                Spacer(Modifier.height(AppDimens.gap))
+            }
             // The button stays disabled until consent is checked and nothing is busy, so submit
             // never runs without consent.
             ActionButton(
